The delete-account dialog redraws everything on every change. Whenever the model or any of its title, hint, subtitle or checked fields notifies, the binding rewrites all four views, re-reads and re-registers every field, and sets both click listeners again. The send-code text is probably driven by a countdown, and typing in the code input loops back through the hint field, so each keystroke or tick touches views that did not change. Each notification should update only the view that shows the changed value. A new or changed model should still refresh everything, and the two-way code input must keep working.

Today the binding keeps one data bit. `onFieldChange` ignores `localFieldId` and ORs in 0x1 for any notification, whether it comes from local field 0 (the model) or 1 to 4 (title, hint, subtitle, checked). It then returns true. `executeBindings` uses the dirty flags only to decide whether to attach the text watcher, which is bit 0x2. Every other statement runs on every pass. It calls `read` three times, which calls `updateRegistration` and `get`, and feeds the results to `TextViewBindingAdapter.setText`. It also re-registers `checked`, sets `setEnabled` and assigns both `setOnClickListener` calls.

The existing comment in `executeBindings` admits the cost and waves it off for the typing case: the hint comes back as the same string and the adapter skips it. That only covers the EditText. The same pass also rewrites the title, the send-code text, the enabled state and both listeners. The adapter's setText probably skips equal content there too, so the visible result is right. Still, each pass walks every field, repeats every registration and swaps listener references for nothing. For a dialog whose send-code label probably changes once a second while a code is pending, that is wasted work, and it also makes the dirty flags meaningless.

The cause is simple. The binding throws away the one piece of information that would let it be selective: which local field fired. I want to keep it. I give each local field its own bit. 0x1 stays with the model and the variable, 0x2 goes to title, 0x4 to hint, 0x8 to subtitle and 0x10 to checked. The full-pass bit that attaches the watcher moves from 0x2 to 0x20. `invalidateAll` then sets 0x3F so that the first pass still does everything. Nothing outside the class reads these bits. `hasPendingBindings` only compares the flags with zero, so renumbering them is safe.

`onFieldChange` becomes a switch on `localFieldId` that picks the bit and ORs it in under the same lock as before. A notification from the model itself maps to 0x1, not to some narrower bit. The model's getters hand out the field objects, and after a model-level change I cannot assume they return the same instances. Re-reading and re-registering everything is the only safe response. Any id outside 0 to 4 reports false. The binding is built with `super(bindingComponent, root, 5)`, so only those five ids can arrive, and the default branch is just honest.

I considered a narrower fix: keep the single bit and guard each setter with an equality check against the view's current state. That only adds work to every pass, it cannot skip the `updateRegistration` calls, and it says nothing about listeners. I also considered shifting `1L << localFieldId` instead of a switch. That would be shorter, but the explicit cases make the mapping readable next to the bit list in the header comment, and they keep the full-pass bit from being reachable by accident.

In `executeBindings` I read 0x1 once into `modelDirty`. Each view's block then runs when `modelDirty` is set or its own bit is set. Title uses 0x2, hint 0x4, subtitle 0x8, and the checked registration plus `setEnabled` use 0x10. The click listeners come only from the model, so they are reassigned only when `modelDirty` is set. The watcher block tests 0x20 instead of 0x2, and the comment above it changes to match.

Registration needs care. `read` registers the field before reading it, and a null field unregisters the slot. When only one field notifies, I re-read just that field. Its registration is for the same object, so `updateRegistration` has nothing to do, and the other slots keep their registrations untouched. When the model is replaced, `setXmlmodel` registers the new model in slot 0 and sets 0x1. The next pass then runs every block and moves slots 1 to 4 onto the new model's fields, or clears them if the model is null.

There is one race worth thinking through. After `setXmlmodel` and before the rebind, an old field is still registered and may fire. It would mark, say, 0x8. But 0x1 is already pending, so the pass reads everything from the new model and re-registers all slots, and the stray bit does no harm. The reverse case, a field bit without 0x1, only happens when the registered field really belongs to the current model, because every model change goes through 0x1.

Here is the two-way path under the new scheme. The user types "1234". The watcher copies it into `getHint()`, hint notifies local field 2, and only 0x4 is set. The pass calls setText on `mboundView2` with "1234", which the adapter skips, and does nothing else. Under the present lines the same keystroke sets 0x1 and rewrites the title, the send-code text, the enabled state and both listeners as well.

Here is a countdown tick. Subtitle changes to a new string while checked stays false. Today that sets 0x1 and the pass repeats all four field registrations, three setText calls, `setEnabled(false)` and two listener assignments. With per-field bits it sets 0x8, and the pass re-reads only the subtitle and sets the text of `mboundView3`. When the countdown ends and checked flips to true, only 0x10 is set, so the pass does only the checked registration and `setEnabled(true)`.

Some behaviour stays the same. The initial pass has all bits set, so every view is bound and the watcher is attached once. `setXmlmodel` still calls `updateRegistration(0, …)`, stores the model, sets 0x1, notifies property 1 and requests a rebind. The dialog's caller only constructs the binding, reads `layout` and calls `setXmlmodel`, and none of that changes. The null handling inside each block is unchanged: a null model or null checked still leaves the send-code text disabled.

I also update the comments the new scheme would make false. The file header currently says any notification sets 0x1 and that every view is rewritten. The class doc gets the bit list next to the local ids. The `invalidateAll` doc describes only 0x1 and 0x2. The `onFieldChange` doc says every change is treated alike. The long comment in `executeBindings` says the bits gate only the watcher. `setXmlmodel` gets a short note that 0x1 now means "re-read everything", since that bit's meaning has widened from "something changed" to "the source itself changed".

A test should pin down selectivity and correctness together. After binding a model, set the title view's text by hand to a sentinel, then change subtitle and execute pending bindings. The sentinel must survive and the send-code text must show the new subtitle. Flipping checked must leave the listener on `mboundView4` the same instance. Replacing the model with one whose fields differ must refresh all three texts and the enabled state, and it must move the registrations: after the swap, setting a field on the old model must not mark the binding dirty, while setting the same field on the new model must.

A test should also cover the two-way path. Typing into the EditText with no model must store nothing and must not crash. Typing with a model must store the text, and afterwards `hasPendingBindings` must be true until the pass runs. A model that calls `notifyChange` on itself must still cause a full refresh, which checks the decision to map local field 0 to 0x1 rather than a narrower bit.

@@ -1,9 +1,11 @@
 /*
  * Binds a delete-account dialog to one SettingItemViewModel, watching the model and its title,
- * hint, subtitle and checked fields as local fields 0 to 4. Any notification from these sets bit
- * 0x1 and requests a rebind. executeBindings then re-reads and re-registers every field and
- * rewrites all four bound views. The code input is two-way: its text watcher copies edits back
- * into the hint field, which notifies and starts the next pass.
+ * hint, subtitle and checked fields as local fields 0 to 4. Each local field owns a dirty bit, so a
+ * notification only marks the view that shows it: the model and the variable use 0x1, title 0x2,
+ * hint 0x4, subtitle 0x8 and checked 0x10. executeBindings rewrites only the views whose bits are
+ * set; a set 0x1 re-reads and re-registers every field and reattaches the click listeners. The
+ * code input is two-way: its text watcher copies edits back into the hint field, which notifies
+ * and starts the next pass for that view alone.
  */
 package com.selvavio.liangdeng.binding;
 
@@ -26,7 +28,8 @@
 /**
  * dialog_delete_account: b1 title (the masked account), b2 code input two-way with hint, b3 send-code
  * text=subtitle, enabled=checked, onClick=onBackClick, b4 confirm onClick=onItemClick; layout holds
- * the captcha slider. Local ids: 0 model, 1 title, 2 hint, 3 subtitle, 4 checked.
+ * the captcha slider. Local ids: 0 model, 1 title, 2 hint, 3 subtitle, 4 checked. Dirty bits:
+ * 0x1 model, 0x2 title, 0x4 hint, 0x8 subtitle, 0x10 checked, 0x20 full pass.
  */
 public class DialogDeleteAccountBinding extends ViewDataBinding {
     /**
@@ -79,12 +82,13 @@
     }
 
     /**
-     * 0x1 marks data and 0x2 the full pass that also attaches the text watcher.
+     * Marks every view dirty: 0x1 re-reads the model and all its fields, 0x2 to 0x10 mark title,
+     * hint, subtitle and checked, and 0x20 is the full pass that also attaches the text watcher.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x3FL;
         }
         requestRebind();
     }
@@ -97,13 +101,34 @@
     }
 
     /**
-     * Every local id and property change is treated alike: it marks 0x1 and reports true, since
-     * executeBindings rebinds everything anyway.
+     * Maps a notification to the dirty bit of the view it feeds. A change on the model itself marks
+     * 0x1, since any of its getters may now hand out a different field; a change on one field marks
+     * only that field's bit. Ids outside 0 to 4 are not registered here and report false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = 0x1L;
+                break;
+            case 1:
+                bit = 0x2L;
+                break;
+            case 2:
+                bit = 0x4L;
+                break;
+            case 3:
+                bit = 0x8L;
+                break;
+            case 4:
+                bit = 0x10L;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -117,6 +142,10 @@
         return true;
     }
 
+    /**
+     * Marks 0x1, so the next pass re-reads and re-registers every field of the new model and
+     * replaces both click listeners.
+     */
     public void setXmlmodel(SettingItemViewModel xmlmodel) {
         updateRegistration(0, xmlmodel);
         this.mXmlmodel = xmlmodel;
@@ -143,22 +172,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The dirty bits gate only the watcher; every other view is rewritten on each pass. For
-        // example, typing in mboundView2 sets hint, which notifies local field 2, sets 0x1 and
-        // leads here to setText with the same string, which the adapter skips because the content
-        // is unchanged.
+        // 0x1 means the model or the variable changed, so every view is rewritten and every field
+        // re-read and re-registered. Otherwise only the views whose field notified are touched. For
+        // example, typing in mboundView2 sets hint, which notifies local field 2 and marks 0x4
+        // alone; the pass then calls setText on mboundView2 with the same string, which the adapter
+        // skips, and leaves the title, the send-code text and the listeners as they are.
+        boolean modelDirty = (dirtyFlags & 0x1L) != 0;
         SettingItemViewModel m = mXmlmodel;
-        TextViewBindingAdapter.setText(mboundView1, read(1, m != null ? m.getTitle() : null));
-        TextViewBindingAdapter.setText(mboundView2, read(2, m != null ? m.getHint() : null));
-        TextViewBindingAdapter.setText(mboundView3, read(3, m != null ? m.getSubtitle() : null));
-        ObservableBoolean checked = m != null ? m.getChecked() : null;
-        updateRegistration(4, checked);
-        // A null model or a null checked field leaves the send-code text disabled.
-        mboundView3.setEnabled(checked != null && checked.get());
-        mboundView3.setOnClickListener(m != null ? m.getOnBackClick() : null);
-        mboundView4.setOnClickListener(m != null ? m.getOnItemClick() : null);
-        // 0x2 is the full rebind that attaches the inverse listener once.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (modelDirty || (dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setText(mboundView1, read(1, m != null ? m.getTitle() : null));
+        }
+        if (modelDirty || (dirtyFlags & 0x4L) != 0) {
+            TextViewBindingAdapter.setText(mboundView2, read(2, m != null ? m.getHint() : null));
+        }
+        if (modelDirty || (dirtyFlags & 0x8L) != 0) {
+            TextViewBindingAdapter.setText(mboundView3, read(3, m != null ? m.getSubtitle() : null));
+        }
+        if (modelDirty || (dirtyFlags & 0x10L) != 0) {
+            ObservableBoolean checked = m != null ? m.getChecked() : null;
+            updateRegistration(4, checked);
+            // A null model or a null checked field leaves the send-code text disabled.
+            mboundView3.setEnabled(checked != null && checked.get());
+        }
+        if (modelDirty) {
+            // The listeners come from the model alone, so only a new or changed model replaces them.
+            mboundView3.setOnClickListener(m != null ? m.getOnBackClick() : null);
+            mboundView4.setOnClickListener(m != null ? m.getOnItemClick() : null);
+        }
+        // 0x20 is the full rebind that attaches the inverse listener once.
+        if ((dirtyFlags & 0x20L) != 0) {
             TextViewBindingAdapter.setTextWatcher(mboundView2, null, null, null, mboundView2TextAttrChanged);
         }
     }
